When the Google sign-in task itself fails with SIGN_IN_FAILED, the user only gets the generic error dialog. The view model is never told and the Google client is not signed out, although the class description promises both, along with a toast. Such a failure should get that documented treatment wherever it surfaces, without the dialog on top. Every other failed task should keep showing the dialog.

The class comment says a SIGN_IN_FAILED error is reported to the view model, shown as a toast and followed by a Google sign-out. The only code that does this sits in the `catch (e: ApiException)` block, in the part that deals with activity result codes. A task that has failed goes to the outer `else` branch, which logs `task.exception` and calls `showErrorDialog`, whatever the status code is. That branch is where a real sign-in failure most naturally arrives, because a failed task carries its ApiException with it. The task given to the constructor and the one given to `onComplete` are probably the same object, and in that case the catch block hardly ever sees the error it was written for.

Take a task that failed with an ApiException whose status is SIGN_IN_FAILED. At present it is logged and the dialog appears with `warning_google_login_failure`; `onLoginError` is not called and `signOut` does not run. With the new lines it is still logged, then `onLoginError` receives the status code string with `SignInMethod.GOOGLE`, the toast shows the same warning text, and the client signs out. A task that failed with SIGN_IN_CANCELLED is logged and gets the dialog both before and after.

I want one definition of what SIGN_IN_FAILED means, so the existing steps move into a private `handleSignInFailed`, in the same order, and both places call it. It returns whether it dealt with the error, which lets the failed-task branch fall back to the dialog and lets the catch block ignore the answer. Copying the steps into the `else` branch would be shorter to explain but would leave two versions to drift apart. I also prefer not to drop the catch block: whether the two tasks are always the same object depends on the caller, and keeping it costs one line.

The parameter is a nullable Exception because that is what `task.exception` yields. A null, or an exception of another type, is not an ApiException, so the helper returns false and the dialog appears as it does today. In the catch block other status codes still end silently, so the comment there stays true. The visible difference is that a SIGN_IN_FAILED task now shows a toast in place of the dialog; showing both would repeat the same text. The last sentence of the class comment has to say "any other failed task", since it currently claims the dialog for all of them. The constructor is untouched, so the code that creates the listener needs no change.

A test should pass a failed task with SIGN_IN_FAILED and check that `onLoginError` and `signOut` are each called once and `showErrorDialog` is not. A second should use a different status, and a third an exception that is not an ApiException; both should expect only the dialog, with no report and no sign-out.

@@ -3,7 +3,7 @@
  * succeeded and the result code is RESULT_OK, it reads the account from the completed task. A
  * usable ID token re-enables the login buttons and starts OAuth login. A missing account or token,
  * or a SIGN_IN_FAILED error, is reported to the view model, shown as a toast and followed by a
- * Google sign-out. Cancellation or a failed task shows an error dialog instead.
+ * Google sign-out. Cancellation or any other failed task shows an error dialog instead.
  */
 package app.auth.coroutines
 
@@ -55,14 +55,7 @@
                     } catch (e: ApiException) {
                         // Only SIGN_IN_FAILED is reported; other status codes end here with no
                         // message or sign-out.
-                        if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_FAILED) {
-                            loginFragment.viewModel.onLoginError(
-                                GoogleSignInStatusCodes.getStatusCodeString(e.statusCode),
-                                SignInMethod.GOOGLE
-                            )
-                            loginFragment.longToast(loginFragment.getString(R.string.warning_google_login_failure))
-                            loginFragment.googleSignInClient.signOut()
-                        }
+                        handleSignInFailed(e)
                     }
                 }
                 Activity.RESULT_CANCELED -> {
@@ -73,11 +66,28 @@
                 else -> Unit
             }
         } else {
-            // The failed task's exception is logged before the user sees the dialog.
+            // The failed task's exception is logged before the user sees the toast or dialog.
             Timber.e(task.exception)
-            loginFragment.showErrorDialog(
-                loginFragment.getString(R.string.warning_google_login_failure)
-            )
+            if (!handleSignInFailed(task.exception)) {
+                loginFragment.showErrorDialog(
+                    loginFragment.getString(R.string.warning_google_login_failure)
+                )
+            }
         }
     }
+
+    // Reports a SIGN_IN_FAILED error and signs out of Google. Returns false, having done nothing,
+    // for any other error.
+    private fun handleSignInFailed(error: Exception?): Boolean {
+        if (error !is ApiException || error.statusCode != GoogleSignInStatusCodes.SIGN_IN_FAILED) {
+            return false
+        }
+        loginFragment.viewModel.onLoginError(
+            GoogleSignInStatusCodes.getStatusCodeString(error.statusCode),
+            SignInMethod.GOOGLE
+        )
+        loginFragment.longToast(loginFragment.getString(R.string.warning_google_login_failure))
+        loginFragment.googleSignInClient.signOut()
+        return true
+    }
 }
